A teaching plan carries a start and an end time, but the two are only raw numbers. Every screen that wants to know whether a lesson is coming up, under way or over has to work that out itself, including what to do when a time is missing or the end is not after the start. Let the plan answer this for any given moment, say whether its times are usable at all, and tell whether it clashes with another plan. Plans should also be sortable by start time, with those lacking usable times last. Existing stored values and accessors must behave exactly as today.

The class holds `starttime` and `endtime` as two independent longs, and the comment above them says outright that nothing requires the start to come before the end. The accessors hand back whatever was set, and a field that was never set reads as 0. That is honest for a holder, but it leaves the meaning of the pair undefined for everyone who reads it.

The need comes from what callers do with these values. The course list screen and the teaching plan fragment both take the start time from the plan, and the fragment shows a date beside the subject name. Neither can ask whether the lesson is still ahead or already over without comparing raw longs on its own, and each such comparison would have to decide again what a 0 or a reversed pair means. I want that decision made once, next to the two fields.

The first question is when the pair counts as usable. I settle on a start above 0 and an end strictly after the start, and `hasSchedule()` returns exactly that. Because 0 is the default for a long that no setter has touched, it is the natural sign of a missing time. An end equal to the start describes a lesson of no length, which can neither be under way nor clash with anything, so I treat it as unusable too.

An obvious alternative is to make the setters reject a reversed pair. I decide against it. The setters run one after the other, so a check in `setStarttime` would see an `endtime` of 0 and complain about a perfectly good plan that is only half filled. These objects are probably also filled from a server response, where an exception over one odd record could cost the user the whole list. Judging the pair when it is read avoids both problems.

For the position in time I add a small enum, `Phase`, and a method `phaseAt(long now)`. The moment is a parameter and not read from the system clock inside the class. One reason is testing. The other is that nothing here states the unit of the two longs, and picking the clock's milliseconds would be a guess. The contract is simply that `now` uses the same unit as the plan's own times, which the caller has to know anyway in order to format a date.

Take a plan with start 1000 and end 2000. At present a caller gets those two numbers and nothing more. With the new method, 999 gives `UPCOMING`, 1000 gives `RUNNING`, 1999 still gives `RUNNING` and 2000 gives `FINISHED`. The start belongs to the slot and the end does not, so a lesson that begins at the very moment another ends takes over cleanly, with no instant at which both are running.

Now take a plan with start 5000 and an end that was never set. Today `getStarttime()` returns 5000 and `getEndtime()` returns 0, and a naive test of `now` against the end would call the lesson over before it begins. Under the new rule `hasSchedule()` is false and `phaseAt` gives `UNSCHEDULED` for every moment. I did consider answering `UPCOMING` before 5000, but after 5000 there would be no truthful answer, and a phase that is known only half the time is harder to use than one clear rule.

Clash detection follows from the same half-open reading. `clashesWith` reports true when each plan starts before the other ends. Plans at 1000 to 2000 and 1500 to 2500 clash, since 1000 is below 2500 and 1500 is below 2000. Plans at 1000 to 2000 and 2000 to 3000 do not, because 2000 is not below 2000. If either plan lacks a usable slot the answer is false, as there is nothing to compare.

A plan must not clash with itself, which matters when somebody checks an amended plan against a list that still holds its earlier state. The helper `isSamePlan` therefore treats two objects as one plan when they are the same instance or share a `teachplanid`. An id of 0 is excluded, because it is what every plan has before an id is set, and two fresh drafts at the same hour really do clash. I keep this check private so as not to suggest a general notion of equality.

For ordering I add a comparator constant, `BY_SCHEDULE`, and do not make the class `Comparable`. A natural order that calls two different plans equal whenever they start together would be misleading in sorted sets and maps, while a named comparator is chosen on purpose. Usable plans come first, by start, and the rest come last and compare as equal to one another. A stable sort such as `Collections.sort` then leaves ties in the order they arrived.

The comparator compares the longs directly and does not subtract them, since a difference squeezed into an int could flip its sign. I also write it as an anonymous class and avoid `Long.compare`, because this is Android code and I would have to check the minimum platform level and language level before relying on anything newer. The only import needed is `java.util.Comparator`.

The method names deserve some care. If a mapper that works from bean accessors handles this class, a public method beginning with get or is and taking no arguments could turn into an extra property in written data. `hasSchedule` avoids that prefix, `phaseAt` and `clashesWith` take arguments, and the comparator is static. No instance field is added either, so the stored shape of a plan stays what it is.

Several comments need attention as well. The header calls the class a plain holder, which stops being the whole truth, so it has to mention the questions the plan now answers. The note on the time fields should point to the rule for a usable slot and state that both share one unit. `bookperiod` sounds as if it might take part in all this, so a short remark says it is text that has no bearing on the slot. The two time getters keep their bodies and gain a word about raw values.

A test should pin the boundaries first: one below the start, the start itself, one below the end and the end. Next come the unusable pairs, namely both times at 0, only one of them set, equal times and reversed times, each giving `UNSCHEDULED` and no clash. Clash checks should run in both directions, and cover touching slots, a shared id and two ids of 0. A shuffled list should sort with unusable plans at the back, and the getters should still return a reversed pair untouched.

@@ -1,11 +1,39 @@
 /*
  * Holds one teaching plan: its id, the book (id, name, chapter id and text, photo and period), the
- * subject, remarks, an activity text and a start and end time. It is a plain holder with no
- * constructor, so longs default to 0 and strings to null until a setter runs.
+ * subject, remarks, an activity text and a start and end time. There is no constructor, so longs
+ * default to 0 and strings to null until a setter runs. Besides holding the values, a plan answers
+ * questions about its own times: whether they form a usable slot, where a given moment lies
+ * relative to that slot, and whether two plans clash.
  */
 package cn.selrilia.android.easyhome.teacher.persist;
 
+import java.util.Comparator;
+
 public class TeachPlan {
+    /**
+     * Where a moment lies relative to a plan's slot; UNSCHEDULED is for a plan without a usable one.
+     */
+    public enum Phase {
+        UNSCHEDULED, UPCOMING, RUNNING, FINISHED
+    }
+
+    /**
+     * Orders plans by start time. Plans without a usable slot come last and compare as equal.
+     */
+    public static final Comparator<TeachPlan> BY_SCHEDULE = new Comparator<TeachPlan>() {
+        @Override
+        public int compare(TeachPlan a, TeachPlan b) {
+            boolean scheduled = a.hasSchedule();
+            if (scheduled != b.hasSchedule()) {
+                return scheduled ? -1 : 1;
+            }
+            if (!scheduled || a.starttime == b.starttime) {
+                return 0;
+            }
+            return a.starttime < b.starttime ? -1 : 1;
+        }
+    };
+
     private long teachplanid;
     private long bookid;
     private String bookname;
@@ -19,13 +47,16 @@
      * Stored as a string and returned unchanged; the class does not load or check it.
      */
     private String bookphoto;
+    /**
+     * Plain text; it has no bearing on the slot, which rests on starttime and endtime alone.
+     */
     private String bookperiod;
     private String subjectname;
     private String remarks;
     private String activity;
     /**
-     * Start and end are independent raw longs; nothing here requires starttime to come before
-     * endtime.
+     * Start and end are independent raw longs in one and the same unit; the setters do not require
+     * starttime to come before endtime. hasSchedule() tells whether the two form a usable slot.
      */
     private long starttime;
     private long endtime;
@@ -38,6 +69,13 @@
         this.teachplanid = teachplanid;
     }
 
+    /**
+     * True for the same object or a shared id; an id of 0 means none was set and matches nothing.
+     */
+    private boolean isSamePlan(TeachPlan other) {
+        return other == this || (teachplanid != 0 && teachplanid == other.teachplanid);
+    }
+
     public long getBookid() {
         return bookid;
     }
@@ -111,6 +149,9 @@
         this.activity = activity;
     }
 
+    /**
+     * The raw start as it was set, 0 if it never was.
+     */
     public long getStarttime() {
         return starttime;
     }
@@ -119,6 +160,9 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The raw end as it was set, 0 if it never was; it need not lie after the start.
+     */
     public long getEndtime() {
         return endtime;
     }
@@ -126,4 +170,36 @@
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * A usable slot needs a start above 0 and an end after that start.
+     */
+    public boolean hasSchedule() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * Tells where now lies relative to the slot. The start belongs to the slot, the end does not.
+     * now must be in the same unit as starttime and endtime.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < starttime) {
+            return Phase.UPCOMING;
+        }
+        return now < endtime ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * True if the slots of two different plans overlap. Slots that only touch do not clash, and a
+     * plan without a usable slot clashes with nothing.
+     */
+    public boolean clashesWith(TeachPlan other) {
+        if (isSamePlan(other) || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return starttime < other.endtime && other.starttime < endtime;
+    }
 }
